Dragging cards on the edit-card screen can leave the screen's bookkeeping of shown and hidden cards wrong. The drag handling works out where the "not shown" divider sits from the number of shown cards, and assumes the "shown" divider heads the list. Once every card is hidden and that divider is gone, reordering hidden cards counts a card as newly hidden again, and the hidden list gains duplicates. The shown and hidden sections should always match the display list after every drag step, whatever dividers are present. The section sizes decide which drops are refused and which divider is cleaned up afterwards.

The display list `cards` holds an optional -1 divider, the shown cards, an optional -2 divider and the hidden cards. `shownCards` and `hiddenCards` are meant to be derived from it. A tap keeps that promise, because onItemClick clears both lists and refills them from `cards` before toggling the tapped card. A drag does not. onMove never rebuilds the sections. It decides whether the card crossed the divider with arithmetic on `shownCards.size()`, then appends to or removes from the two lists by hand.

That arithmetic is `fromPosition-1 <= shownCards.size() && toPosition-1 >= shownCards.size()` for a card becoming hidden, and the mirror test for a card becoming shown. It assumes the -1 divider is at index 0 and the -2 divider is at `shownCards.size()+1`. This holds for `[-1, A, B, -2, C]`, but not after the idle cleanup in onSelectedChanged removes the -1 divider because no card is shown. Take `[-2, C, D]` with `shownCards` empty and drag C from 1 to 2. None of the refusal conditions fire, and the first branch sees 0 ≤ 0 and 1 ≥ 0. It sets C's showCard to false, which it already was, tries to remove C from `shownCards` (nothing happens), and appends C to `hiddenCards` a second time. `hiddenCards` becomes `[C, D, C]` while the screen shows two hidden cards. Each further drag of the top card downward in that state adds another copy. Even when the arithmetic is right, the hand-kept lists follow the order of the moves rather than the display order.

Those sizes matter. The refusal guard in onMove reads `shownCards.size()` and `hiddenCards.size()`. The cleanup in onSelectedChanged uses the same sizes to decide which divider to drop when the drag ends. Both rely on the lists being exact.

I want onMove to take the card's state from the list itself. After `cards.add(toPosition, cards.remove(fromPosition))`, I find the index of the -2 divider and mark the moved card shown exactly when it sits above it. If there is no -2 divider, every card is in the shown section, so I treat the index as `cards.size()`. Then I rebuild both sections from `cards` with the same skip rule onItemClick uses. For `[-1, A, B, -2, C]`, dragging B from 2 to 3 gives `[-1, A, -2, B, C]`. The divider is at 2, so B at 3 becomes hidden, and the sections are `[A]` and `[B, C]`, where the old code gave `[A]` and `[C, B]`. Dragging C from 4 to 3 gives `[-1, A, B, C, -2]`, and C at 3 is above the divider at 4, so it is shown. For the all-hidden `[-2, C, D]`, dragging C to 2 gives `[-2, D, C]`. The divider is at 0, C stays hidden, and `hiddenCards` is `[D, C]` with no duplicate.

I could instead patch the arithmetic with an offset for a missing -1 divider. That keeps two hand-maintained lists in step with the display list through index tricks, which is exactly the weakness here. Locating the divider and rebuilding works whatever dividers are present, and it removes the separate shown and hidden branches. The rebuild loop is the same one onItemClick already runs, so I move it into a shared method and call it from both places. The tap behaves as before, since it still rebuilds first and then moves the tapped card to the end of the other section.

There are a few edge cases. Divider rows are probably not draggable, since view type 1 gets no drag flags. Still, a divider could be the moved row, so I only set showCard when the moved row is not a divider by the file's usual test. Dividers that get shifted as targets are never touched. The refusal guard stays as it is, and it now reads accurate sizes. The move is still applied before `notifyItemMoved`, and the list is still persisted after every step in the same JSON shape. Only the showCard values can differ from before, and they now match the card's section. onSelectedChanged needs no change, but it benefits from the correct sizes.

I also correct the field comment, which says the sections are rebuilt whenever the list is regrouped; they are now rebuilt after every drag step as well. The worked example in onMove gets new wording that describes the divider lookup.

A test should drag within the hidden section of an all-hidden list and check that `hiddenCards` has one entry per visible card. It should drag across the divider in both directions and check each card's showCard and the section order. It should also drag within a list that has no -2 divider and check that every card stays shown.

@@ -36,7 +36,7 @@
 
     /**
      * Display list in adapter order, divider rows included; shownCards and hiddenCards are derived
-     * from it and rebuilt whenever it is regrouped.
+     * from it and rebuilt whenever it is regrouped and after every drag step.
      */
     public List<CardBean> cards = new ArrayList<>();
     public List<CardBean> savedCards = new ArrayList<>();
@@ -80,6 +80,30 @@
     }
 
 
+    // Rebuilds shownCards and hiddenCards from `cards` in display order, skipping the divider rows
+    public final void rebuildSections(){
+        shownCards.clear();
+        hiddenCards.clear();
+        for(int i = 0; i < cards.size(); i++){
+            if(cards.get(i).showDividerTitle || -1 == cards.get(i).mCardId || -2 == cards.get(i).mCardId){
+                continue;
+            }
+            if(cards.get(i).showCard){
+                shownCards.add(cards.get(i));
+            }else{
+                hiddenCards.add(cards.get(i));
+            }
+        }
+    }
+
+    // Index of the "not shown" divider in `cards`, or cards.size() when there is none
+    public final int hiddenDividerIndex(){
+        for(int i = 0; i < cards.size(); i++){
+            if(-2 == cards.get(i).mCardId) return i;
+        }
+        return cards.size();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +128,9 @@
         cardAdapter.setClickListener(new MzRecyclerViewCardAdapter.ItemImageViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The sections are recomputed from `cards` on every tap, so they reflect any drags
-                // made since the last rebuild.
-                shownCards.clear();
-                hiddenCards.clear();
-                for(int i = 0; i < cards.size(); i++){
-                    if(cards.get(i).showDividerTitle || -1 == cards.get(i).mCardId || -2 == cards.get(i).mCardId){
-                        continue;
-                    }
-                    if(cards.get(i).showCard){
-                        shownCards.add(cards.get(i));
-                    }else{
-                        hiddenCards.add(cards.get(i));
-                    }
-                }
+                // The sections are recomputed from `cards` on every tap, as after every drag step,
+                // so they follow the display order.
+                rebuildSections();
 
                 // The tapped card joins the end of the other section. Tapping A in [-1, A, B, -2,
                 // C] gives shown [B] and hidden [C, A], so the list becomes [-1, B, -2, C, A].
@@ -182,22 +195,18 @@
             // Refuses a drop at position 0, which keeps every card below the first divider, and
             // refuses position 1 while no card is shown.
             if(0 == toPosition || (hiddenCards.size() < 1 && toPosition == cards.size()) || (shownCards.size() < 1 && 1 == toPosition )) return false;
-            // Moving across the divider changes whether the card is shown
-            if(fromPosition-1 <=shownCards.size() && toPosition-1 >= shownCards.size()){
-                // With [-1, A, B, -2, C], shownCards has size 2, so the -2 divider sits at index
-                // 3. Dragging B from 2 to 3 gives 1 ≤ 2 and 2 ≥ 2, so B becomes hidden.
-                cards.get(fromPosition).showCard = false;
-                shownCards.remove(cards.get(fromPosition));
-                hiddenCards.add(cards.get(fromPosition));
-            }else if(fromPosition-1 >= shownCards.size() && toPosition -1 <= shownCards.size()){
-                hiddenCards.remove(cards.get(fromPosition));
-                shownCards.add(cards.get(fromPosition));
-                cards.get(fromPosition).showCard = true;
-            }
             // The dragged card takes the target's place and the cards in between shift by one, as
             // the reported move shows. The order is persisted after every step, so it survives
             // leaving the screen.
             cards.add(toPosition, cards.remove(fromPosition));
+            // The card is shown exactly when it now sits above the "not shown" divider, wherever
+            // that divider is; the -1 divider may already be gone. With [-1, A, B, -2, C],
+            // dragging B from 2 to 3 gives [-1, A, -2, B, C], so B below the divider becomes hidden.
+            CardBean moved = cards.get(toPosition);
+            if(!(moved.showDividerTitle || -1 == moved.mCardId || -2 == moved.mCardId)){
+                moved.showCard = toPosition < hiddenDividerIndex();
+            }
+            rebuildSections();
             // notifyItemMoved animates the single move instead of rebinding every row while the
             // drag is still in progress.
             cardAdapter.notifyItemMoved(fromPosition, toPosition);
